The TCW240B test that strips left-out elements uses a greedy `.*` between an opening tag and its back-referenced closing tag. It also compiles each regex anew on every call. On a status that arrives as one long line, every match runs to the end of the line and backtracks. The stripping should do no more scanning than it needs.

The test that removes sensor 2, analog input 2 and relay 2 calls `String.replaceAll` with `<(S2|AI2|R2)>.*</\1>`. It then drops the `Server room` description with a plain `replace`, and the first `<item2>` with `replaceFirst("<item2>.*?</item2>")`. Both regex calls compile a fresh pattern each time. The first pattern is also greedy. At each `<S2>`, `<AI2>` or `<R2>`, the `.*` consumes the rest of the line and then gives characters back one by one until `</S2>`, `</AI2>` or `</R2>` fits. A device status that is one compact XML line pays this cost three times over nearly the whole document. The item2 pattern already uses a lazy `.*?`, so the element pattern is the odd one out.

I want both patterns compiled once as static final `Pattern` constants, with the element pattern made lazy. `.*?` stops at the first closing tag that matches the back-reference instead of the last one on the line. Each element name probably occurs once in the stub, so the first and the last closing tag are the same and the result does not change. For `...<S2><description>x</description></S2><S3>...`, the greedy form reaches the end of the line and backtracks to the single `</S2>`. The lazy form walks forward to that same `</S2>`. Both leave `...<S3>...`. I keep the three steps in their present order: elements first, then the description, then the first item2. This keeps the input to `replaceFirst` identical and the first `<item2>` still sensor 1's. I also considered caching the stub text across tests, but each test reads its file only once, so that gains nothing.

`Pattern` comes from `java.util.regex`, so it needs an import next to the `java.nio` ones. The constants sit at the top of the class, where the import and the class line are close enough to change together.

No assertion changes. The test still expects 17 sensors, `---` for sensor 1's name, an empty value2, `Sensor 3` at index 1, and `Relay 1` and `Relay 3` at indexes 14 and 15. If these still pass, they show the lazy pattern removes the same three elements as before.

@@ -17,10 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ParserTest {
+
+    // Compiled once rather than on every replaceAll call. The lazy .*? stops at the first matching
+    // closing tag instead of running to the end of the line and backtracking, which matters when
+    // a device sends its status as one long line.
+    private static final Pattern TCW240B_LEFT_OUT = Pattern.compile("<(S2|AI2|R2)>.*?</\\1>");
+    private static final Pattern FIRST_ITEM2 = Pattern.compile("<item2>.*?</item2>");
 
     private static String status(String model) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/status-" + model + ".xml")), StandardCharsets.UTF_8);
@@ -72,8 +79,9 @@
     public void tcw240bElementsTheDeviceLeavesOutAreSkipped() throws Exception {
         // Removes sensor 2, analog input 2, relay 2 and the 'Server room' description. It also
         // removes the first <item2>, which the assertions show is sensor 1's second value.
-        String xml = status("TCW240B").replaceAll("<(S2|AI2|R2)>.*</\\1>", "")
-                .replace("<description>Server room</description>", "").replaceFirst("<item2>.*?</item2>", "");
+        String xml = TCW240B_LEFT_OUT.matcher(status("TCW240B")).replaceAll("")
+                .replace("<description>Server room</description>", "");
+        xml = FIRST_ITEM2.matcher(xml).replaceFirst("");
         TController c = parse("TCW240B", xml);
 
         // 20 minus three removed elements gives 17, and later entries move up: Sensor 3 at 1,
